When the model stops because it has reached its output token limit, the reader never hands back the text that has already streamed in, so a long and mostly useful answer is lost. Only a completed response produces a result. Callers should be able to opt in to receiving such a cut-off answer, and to tell afterwards that it was cut off, so they can show it with a warning or ask for more. Responses that stop for any other reason must still fail, and callers that do not opt in must see no difference.

The only way a caller gets text out of this reader today is the completed event. That case takes the response object, insists that its status is exactly "completed" and that it carries no error, extracts the text, falls back to the buffered deltas if the extraction is empty, and returns the result. Every other known type that has no case of its own lands in the default arm, which throws kind 1. Nothing there looks at why the response stopped.

That is the wrong trade for one particular ending. A service that runs into its output token limit closes the stream with a response.incomplete event whose response has status "incomplete" and an incomplete_details object giving the reason. By then the deltas have usually delivered almost everything the user wanted. The text sits in textBuffer, yet the caller gets at best a failure with a length in it.

I say at best because the gate in front of the switch is StringUtils.isKnownEventType, and whether that list includes response.incomplete still has to be checked. If it does, the event reaches the default arm and fails. If it does not, the event is skipped as an unknown type and the reader goes on waiting for a completion that never comes. Either way no text is returned, and my solution should work under both answers without touching the list.

So I put the type test behind a small method of this class, isHandledType, which accepts whatever the shared list accepts and also response.incomplete when the option is on. The alternative is to extend the shared list itself, but that would change behaviour for callers who never asked for it: an event that might be skipped today would start to fail. Keeping the widening local and conditional avoids that.

The same test has to be used in two places. processLine clears an event name it does not know, so that the payload's own type decides, and finishEvent then checks the type it settled on. If only the second place learned about the new type, a named response.incomplete event whose payload omits its type could be dropped. With both using isHandledType, the name from the event line survives and the usual rule that name and payload must agree applies to this event as well.

The option is a public boolean field, acceptTruncated, which is false unless someone sets it. The mutable state of this class is already held in public fields, so this fits, and it leaves the constructor alone. ApiHelpers constructs the reader and feeds it lines, and that code keeps compiling and keeps its results. It will need to set the field before feeding lines when it wants the new behaviour, which is a separate step.

Returning the partial text on its own would be dangerous, because a caller could not distinguish a sentence that ends from one that is chopped off. I therefore add a second field, truncated, which becomes true only when a cut-off answer is actually returned. I prefer this to a marker inside the string, which would pollute the text, and to a new exception kind, which would force callers to dig the answer out of a failure.

Not every incomplete response deserves this. The reason may also be a content filter, and text withheld halfway for that reason is not something to pass off as a usable answer. I accept only the reason "max_output_tokens"; a missing incomplete_details object, a missing reason or any other value remains kind 1. The status must be exactly "incomplete" and the error must be absent or null, mirroring the strictness of the completed case.

Take a stream that delivers the deltas "The capital" and " of", and then response.incomplete with status "incomplete", reason "max_output_tokens" and an empty output list. Fourteen characters are buffered. Under the present lines, if the type is known, the default arm throws kind 1 carrying the length 14. With acceptTruncated set, the extraction yields nothing, the fallback gives "The capital of", that string is returned, and truncated is true. With the option left off, the default arm still throws as before.

Now change only the reason to "content_filter". With the option on, the new check on the details rejects it and the caller gets kind 1 with 14 again, and truncated stays false. If instead the reason is the token limit but the only text is a few spaces, the blank check applies and the result is kind 2, the same as for a completed response with nothing in it. An opt-in for partial answers should not turn into an opt-in for empty ones.

The last steps of a completed response and of a truncated one are identical: extract, fall back to the deltas, refuse blank text, call invokeConnect on the builder, trace and return. Copying them would invite the two to drift apart, so I move them into finishText, which takes the stage name as an argument. The completed case passes "stream_complete", so its trace keeps its present stage, and the truncated one reports "stream_truncated", which lets a listener separate the two endings.

The error check moves into hasError for the same reason. The present condition asks for the key to exist and for its value to be neither null nor JSONObject.NULL. Since opt gives null for an absent key, looking at the value alone covers all three cases, so the completed response accepts and rejects exactly what it does now. A response with "error": null still passes, and one with an error object still fails with kind 1.

I leave the hash-based selection of the branch alone. The new type matches neither existing case, so it arrives at the default arm by itself, and a test at the top of that arm is enough. Adding a third branch number would mean more machinery for a path that exists only while the option is on. The comment on the failure below it stays accurate, because everything that gets past the test still ends the stream.

A test should pin down five things: the fourteen-character example returns its text with truncated true when the option is on; the same events with the option off behave as they do today; the content filter reason and a missing incomplete_details both give kind 1; blank text gives kind 2; and an event line naming response.incomplete works when the payload has no type. I would add a completed response with the option on, checking that truncated stays false and the stage is still stream_complete.

@@ -3,9 +3,10 @@
  * final text when the completed event arrives. processLine collects "data" and "event" fields and,
  * on a blank line, passes the gathered event to finishEvent, which parses it as JSON. Delta events
  * add their text to textBuffer, and the completed event yields the full text, falling back to
- * those deltas. A null from either method means the caller should keep feeding lines. Every
- * failure is a StreamException carrying a kind code and the buffered text length, and limits on
- * event size, event count and total text keep memory bounded.
+ * those deltas. With acceptTruncated set, an answer cut off at the output token limit is returned
+ * as well, and truncated then reads true. A null from either method means the caller should keep
+ * feeding lines. Every failure is a StreamException carrying a kind code and the buffered text
+ * length, and limits on event size, event count and total text keep memory bounded.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
    public final StringBuilder textBuffer;
    public String eventType;
    public boolean textStarted;
+   /**
+    * Set before feeding lines to receive an answer that stopped at the output token limit instead
+    * of losing it. Off by default.
+    */
+   public boolean acceptTruncated;
+   /**
+    * True once a cut-off answer has been returned; stays false for a completed one.
+    */
+   public boolean truncated;
    /**
     * Counts only non-empty events, so blank separators do not use up the 65536-event limit.
     */
@@ -90,6 +100,53 @@
       }
    }
 
+   public boolean isTruncatedType(String type) {
+      return this.acceptTruncated && "response.incomplete".equals(type);
+   }
+
+   public boolean isHandledType(String type) {
+      // The incomplete event is let through here only on request, whatever the shared list says.
+      return this.isTruncatedType(type) || StringUtils.isKnownEventType(type);
+   }
+
+   public boolean hasError(JSONObject response) {
+      // An absent key, null and JSON null all mean that there is no error.
+      Object errorValue = response.opt("error");
+      return errorValue != null && errorValue != JSONObject.NULL;
+   }
+
+   public String finishText(JSONObject response, String stage) throws SocketTimeoutException, StreamException {
+      String finalText = this.extractOutputText(response);
+      if (finalText.isEmpty()) {
+         finalText = this.textBuffer.toString();
+      }
+
+      if (finalText.trim().isEmpty()) {
+         throw this.error(2);
+      }
+
+      this.outputBuilder.invokeConnect();
+      this.trace(stage, finalText.length());
+      return finalText;
+   }
+
+   public String finishTruncated(JSONObject response) throws SocketTimeoutException, StreamException {
+      if (response == null || !"incomplete".equals(response.opt("status")) || this.hasError(response)) {
+         throw this.error(1);
+      }
+
+      // Only the output token limit leaves text worth keeping; a content filter, any other reason
+      // or a missing one is still a failure.
+      JSONObject details = response.optJSONObject("incomplete_details");
+      if (details == null || !"max_output_tokens".equals(details.opt("reason"))) {
+         throw this.error(1);
+      }
+
+      String partialText = this.finishText(response, "stream_truncated");
+      this.truncated = true;
+      return partialText;
+   }
+
    public void trace(String state, int buffered) {
       try {
          // Failures in the listener are swallowed so that tracing cannot break the stream.
@@ -129,7 +186,7 @@
             // payload has no string type.
             String type = typeValue instanceof String ? (String)typeValue : event;
             // Unknown types are ignored and the method returns null, so the stream continues.
-            if (StringUtils.isKnownEventType(type)) {
+            if (this.isHandledType(type)) {
                // A named event must agree with the payload's type.
                if (!event.isEmpty() && !event.equals(type)) {
                   throw this.error(4);
@@ -153,22 +210,11 @@
                      JSONObject response = payload.optJSONObject("response");
                      // Fails unless the status is exactly "completed" and any error key is absent,
                      // null or JSON null.
-                     if (response == null || !"completed".equals(response.opt("status")) || response.has("error") && response.opt("error") != null && response.opt("error") != JSONObject.NULL) {
+                     if (response == null || !"completed".equals(response.opt("status")) || this.hasError(response)) {
                         throw this.error(1);
                      }
 
-                     String finalText = this.extractOutputText(response);
-                     if (finalText.isEmpty()) {
-                        finalText = this.textBuffer.toString();
-                     }
-
-                     if (finalText.trim().isEmpty()) {
-                        throw this.error(2);
-                     }
-
-                     this.outputBuilder.invokeConnect();
-                     this.trace("stream_complete", finalText.length());
-                     return finalText;
+                     return this.finishText(response, "stream_complete");
                   case 1:
                      Object deltaValue = payload.opt("delta");
                      if (!(deltaValue instanceof String)) {
@@ -182,6 +228,10 @@
                      }
                      break;
                   default:
+                     if (this.isTruncatedType(type)) {
+                        return this.finishTruncated(payload.optJSONObject("response"));
+                     }
+
                      // Any other known event type ends the stream as a failure
                      throw this.error(1);
                }
@@ -239,7 +289,7 @@
             this.eventData.append(value);
          } else if ("event".equals(field)) {
             // An unknown event name is cleared so that the payload's own type decides.
-            this.eventType = StringUtils.isKnownEventType(value) ? value : "";
+            this.eventType = this.isHandledType(value) ? value : "";
          }
 
          // Fields other than data and event are ignored, and nothing is dispatched until a blank
